Switching the tools screen between grid and list makes the user lose their place. The recycler is rebuilt with an empty adapter, and nothing records which tool was at the top, so someone who has scrolled well down the catalog has to find that tool again after every switch. The screen should keep the user's place: after a switch, the tool that was at the top should be at or near the top in the new format, along with its section title where one sits directly above it. Someone who has not scrolled past any tool should see no difference.

Every format change goes through `setupRecycler`. It hides the recycler, starts the transition, changes the padding and then, for the grid, `setupGridFormat` creates a new `ToolsAdapter` and assigns it to `binding.recycler`. That adapter starts without data, and the items arrive later, when the `gridItems` or `listItems` observer calls `setupItems` or `setupItemsWithSections`. Nowhere in that sequence is the current scroll position read or written back.

What happens to the scroll depends on which view scrolls. If the recycler scrolls itself, assigning a new adapter starts it again from the first item. If it sits inside a `nestedScrollView`, the outer offset is either clamped while the recycler is empty or kept as a raw pixel value. Neither outcome is useful, because rows have different heights and column counts in the two formats, so the same offset lands on a different tool.

So I need a measure of position that means the same thing in both formats. A pixel offset does not, and neither does an adapter position, because the list mixes `Separator` and `SectionTitle` entries in with the tools. The number of tools before the one at the top does carry over, provided both formats present the tools in the same order. They probably do, since both show the same catalog, but it is worth confirming against the view model.

Two other measures are possible. A scroll fraction would need no knowledge of the items, but section titles and separators take up height unevenly, so it would drift away from the tool the user was looking at. Comparing the item objects themselves would be exact if both formats deliver equal instances, but I have no grounds to assume that. Counting only needs the type checks on `Separator` and `SectionTitle`.

The capture has to be the first thing `setupRecycler` does, while the old adapter and its children are still attached. I walk the recycler's children, take the first one whose bottom edge is below the top of the scrolling area, and count the tools before its adapter position. The result goes into `pendingToolIndex`. It cannot be applied straight away, because the new adapter has no items at that point, so each item observer calls `restoreToolPosition` right after filling the adapter. The scroll itself is posted to the recycler, because the rows have to be laid out before their tops can be measured.

Take a list holding a title, four tools, a separator, another title and four more tools. If the first tool of the second section is at the top, its adapter position is 7 and four tools precede it, so the remembered index is 4. Today that information is dropped. With the change, if the grid is a flat run of eight tools, index 4 resolves to position 4; with three columns that is the second row, and that row moves to the top. If the grid keeps its titles but no separator, the same tool is at position 6 with a title at 5, and I scroll to 5 so that the section name stays in view.

An index of 0 is treated as nothing to restore. It covers a user at rest, and also one who has only scrolled part of the way through whatever sits above the recycler, such as a banner. In the second case the first child is still the first visible one, and scrolling to it would push that content off the screen for no reason. With `takeIf { it > 0 }` those cases follow exactly the path they follow now.

A quick double switch is the other case to consider. If the format changes again before the first load delivers its items, the recycler has no children and the capture returns null. Assigning that directly would wipe the index that is still waiting, so the assignment falls back to the existing `pendingToolIndex`. The empty recycler on first display also yields null, and with no index waiting, `restoreToolPosition` returns at once. The index is cleared as soon as it is used, so a later delivery of items cannot move a user who has scrolled since.

Both scrolling arrangements need support because `binding.nestedScrollView` is nullable. For the nested case I measure with `offsetDescendantRectToMyCoords`, which works from layout positions. Window coordinates would be simpler to read, but they include view transforms, and the fade-through transition probably scales the recycler while the restore runs. That call requires the recycler to be inside the nested scroll view, which the layout files should confirm.

When the recycler scrolls itself, `scrollToPositionWithOffset` measures from the padded start, and the padding here is unusual: the list path sets the top padding to -50. An offset of 0 would leave the first 50 pixels of the target row above the visible edge. Passing `-binding.recycler.paddingTop` gives 50 for the list and a negative margin for the grid, so the row's top edge sits at 0 in both, the same reference the capture uses.

There is one imprecision I accept. A grid row is captured by its first tool, so going from the list to a three-column grid and back can settle up to two tools earlier than the starting point. The original tool is still in the row shown, and correcting this would mean remembering a tool after the user has moved on. If the new format holds fewer tools than the remembered index, nothing scrolls. Any rebuild with the same format also benefits, because the capture does not depend on which format comes next.

Tests should pin the mapping first: index 4 in the sectioned list lands on the matching tool in the grid, and the title directly above it is included. They should also check that index 0 causes no scroll, that a second switch before items arrive keeps the first index, and that a later delivery of items leaves the scroll alone. The -50 padding deserves a check in a layout without the nested scroll view, where the target row should be fully visible at the top.

@@ -10,6 +10,7 @@
 package com.android.ilovepdf.ui.fragment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import com.android.ilovepdf.R
@@ -67,6 +69,11 @@
      */
     private var isGridFormat = false
     /**
+     * Number of tools above the one that was at the top before the last rebuild. It waits here
+     * until the new items arrive; null means there is no position to restore.
+     */
+    private var pendingToolIndex: Int? = null
+    /**
      * Both margins are half of the same dimension; for example, a 24 px dimension gives 12 px
      * between cells here and 12 px of recycler padding below.
      */
@@ -154,6 +161,7 @@
     private fun setupToolsListFormatObserver() {
         viewModel.listItems.observe(viewLifecycleOwner) { listItems ->
             adapter.setupItemsWithSections(listItems)
+            restoreToolPosition()
             binding.progress.visibility = View.GONE
         }
     }
@@ -161,11 +169,15 @@
     private fun setupToolsGridFormatObserver() {
         viewModel.gridItems.observe(viewLifecycleOwner) { listItems ->
             adapter.setupItems(listItems)
+            restoreToolPosition()
             binding.progress.visibility = View.GONE
         }
     }
 
     private fun setupRecycler(transition: Transition? = null) {
+        // Read while the old adapter is still attached. An index that is still waiting for its
+        // items is kept when the recycler is empty.
+        pendingToolIndex = firstVisibleToolIndex() ?: pendingToolIndex
         // The recycler is hidden before the delayed transition starts and shown at the end, so the
         // transition animates the whole swap.
         binding.recycler.visibility = View.INVISIBLE
@@ -194,6 +206,65 @@
         registerAdapterDataObserver()
     }
 
+    /**
+     * Counts only tools, because separators and section titles differ between the two formats.
+     * Returns null when no tool has been scrolled past.
+     */
+    private fun firstVisibleToolIndex(): Int? {
+        val viewportTop = binding.nestedScrollView?.scrollY ?: 0
+        for (i in 0 until binding.recycler.childCount) {
+            val child = binding.recycler.getChildAt(i)
+            if (topInScroller(child) + child.height > viewportTop) {
+                val position = binding.recycler.getChildAdapterPosition(child)
+                return (0 until position).count { isTool(it) }.takeIf { it > 0 }
+            }
+        }
+        return null
+    }
+
+    private fun restoreToolPosition() {
+        val toolIndex = pendingToolIndex ?: return
+        pendingToolIndex = null
+        // Posted so that the new items are laid out before their positions are measured.
+        binding.recycler.post {
+            val position = (0 until adapter.itemCount).filter { isTool(it) }.getOrNull(toolIndex)
+            if (position != null) {
+                // A title directly above the tool is kept in view with it.
+                val hasTitle = position > 0 && adapter.items[position - 1] is SectionTitle
+                scrollItemToTop(if (hasTitle) position - 1 else position)
+            }
+        }
+    }
+
+    private fun scrollItemToTop(position: Int) {
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+        val scroller = binding.nestedScrollView
+        if (scroller != null) {
+            layoutManager.findViewByPosition(position)?.let { scroller.scrollTo(0, topInScroller(it)) }
+        } else {
+            // The offset is relative to the top padding, which is negative in the list format.
+            layoutManager.scrollToPositionWithOffset(position, -binding.recycler.paddingTop)
+        }
+    }
+
+    /**
+     * Uses layout positions, so a running transition does not affect the result.
+     */
+    private fun topInScroller(child: View): Int {
+        val scroller = binding.nestedScrollView ?: return child.top
+        val bounds = Rect()
+        scroller.offsetDescendantRectToMyCoords(child, bounds)
+        return bounds.top
+    }
+
+    private fun isTool(position: Int): Boolean {
+        return when (adapter.items[position]) {
+            is Separator -> false
+            is SectionTitle -> false
+            else -> true
+        }
+    }
+
     private fun setupGridFormat() {
         // The grid path builds its adapter with true and the list path with false.
         adapter = ToolsAdapter(this, true)
